Working out why a shape draws differently than its style says is hard today. When a corner size attribute holds a value that is neither a dimension nor a fraction, it is silently replaced by the fallback size. When no style id or overlay id is set, nothing records which styles were layered. When creating or checking a corner throws, the failure carries no hint of the styles involved. And isRoundRect returns false without saying whether the edges, the sizes or the corner shapes were at fault. These cases should be traceable from logcat, with no change to behaviour or results.

This class is where style attributes become a shape. Almost every branch in it chooses between a value and a fallback without leaving any trace. The clearest case is getCornerSize. It peeks at the attribute, turns a dimension into a ConstantCornerSize and a fraction into a PercentCornerSize, and otherwise returns defaultValue. A null value is the normal case of "not set", so a silent fallback there is right. The final else branch is different. It is reached only when the attribute is set but has a type this code does not understand, such as a plain float or an integer, which is almost certainly a styling mistake. Today that mistake simply makes the corner take the overall size, or zero.

Take a style that sets one per-corner size as the float 4.0 instead of 4dp. The TypedValue type is TYPE_FLOAT, which is 4. The present code returns the fallback, and the corner quietly matches the others. With logging on, the new lines write "Corner size at index 6 has unsupported type 0x4; falling back to the default size" for the bottom-left index, and they return exactly the same fallback. I include the index rather than a name because the indices are the only identifiers this file uses for these attributes.

fromStyle is the second blind spot. It wraps the context with the base style and, when the overlay id is not 0, with the overlay as well. It then reads everything from the combined wrapper. One caller passes ids read with getResourceId and a default of 0. fromAttributes does the same, so a missing attribute reaches this method as 0 without any sign of it. At the start of the method I log both ids in hex, marking a 0 as "(none)". For base 0x7f0f0012 with no overlay, the line reads "Resolving shape appearance: style 0x7f0f0012, overlay 0x0 (none)". That answers the usual first question of which style the corners came from.

I put this in fromStyle rather than fromAttributes because both entry points end up there. Logging in fromAttributes would miss the callers that pass ids straight to fromStyle.

The third gap is failure. Each corner comes from CornerFactory.create and is passed to ShapeAppearanceBuilder.checkCorner. The try/finally recycles the TypedArray, but an exception from either call propagates with no link to the style ids that produced the bad family value. I add a catch for RuntimeException ahead of the finally. It logs a warning with both ids and the exception, then rethrows the same object. Precise rethrow of a RuntimeException needs no change to the method signature. The finally block still runs after the catch, so recycling is kept, and the existing comment about recycling in finally stays true. Checked exceptions and Errors are not caught, so they behave exactly as today. This one log is a warning and is not guarded, since it fires only on a real failure.

The last place is isRoundRect. It combines three booleans: exact class equality on the four edges, exact float equality of the measured corner sizes against top-left, and instanceof CornerArcPath on the four corners. A false result hides which of the three failed. With sizes 8, 8, 8 and 7.5 the method returns false, as it does now. Under verbose logging it also writes "Not a round rect: edges match=true, sizes match=false (top left 8.0), corners match=true". I log the top-left value already computed in the method, not all four sizes, so that no measureBounds call is added on a path that probably runs while drawing.

For that reason the isRoundRect message and the size-fallback message are guarded with Log.isLoggable. Verbose and debug are off by default, so in normal use the cost is one check and the strings are never built. The fromStyle entry log uses debug for the same reason. Views with no shape style at all are probably common, and a warning for every one of them would be noise.

I considered logging the resolved corner families and sizes as well. The size objects have no meaningful text form that this code relies on, and the families are local to the try block. The entry log with the style ids, together with the failure warning, covers the real questions without guessing at other classes.

The new lines need android.util.Log, a new import next to the other android.util imports, and a private static final TAG of "ShapeAppearance". The tag is well within the 23-character limit that isLoggable enforces on older platform versions. The tag is private, and no public signature, field, default or return value changes.

A test should check that getCornerSize still returns the given default for an unsupported type. It should check that fromStyle rethrows the same exception instance and still recycles the TypedArray when a corner check throws. And it should check that isRoundRect returns the same result for the 8, 8, 8, 7.5 case whether or not logging is enabled.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -19,6 +20,9 @@
  * Stores the corner shapes and corner sizes of a {@link ShapeAppearanceBuilder}.
  */
 public final class ShapeAppearance {
+
+    /** Log tag for diagnostics about how shape attributes are resolved. */
+    private static final String TAG = "ShapeAppearance";
 
     /** The corner shape for the top left corner */
     public UiBridge topLeftCorner;
@@ -107,6 +111,12 @@
             return new PercentCornerSize(value.getFraction(1.0f, 1.0f));
 
         } else {
+            // A value that is set but has an unsupported type is most likely a styling mistake, so
+            // it is reported before falling back.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Corner size at index " + index + " has unsupported type 0x"
+                    + Integer.toHexString(value.type) + "; falling back to the default size");
+            }
             return defaultValue;
         }
     }
@@ -134,6 +144,15 @@
         int shapeAppearanceResId,
         int shapeAppearanceOverlayResId,
         ConstantCornerSize defaultCornerSize) {
+        // Both ids are logged here rather than in fromAttributes so that callers passing ids
+        // directly are covered too; 0 means the id was not set.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolving shape appearance: style 0x"
+                + Integer.toHexString(shapeAppearanceResId)
+                + (shapeAppearanceResId == 0 ? " (none)" : "")
+                + ", overlay 0x" + Integer.toHexString(shapeAppearanceOverlayResId)
+                + (shapeAppearanceOverlayResId == 0 ? " (none)" : ""));
+        }
         Context shapeAppearanceContext =
             new ContextThemeWrapper(context, shapeAppearanceResId);
         // The overlay wrapper is built on top of the base wrapper, so where both styles set an
@@ -182,6 +201,13 @@
             result.fourthTable = bottomLeft;
             ShapeAppearanceBuilder.checkCorner(bottomLeft);
             result.fourthScale = cornerSizeBottomLeft;
+        } catch (RuntimeException e) {
+            // Logged with the style ids and rethrown unchanged; the finally block still recycles
+            // the TypedArray.
+            Log.w(TAG, "Failed to build shape appearance from style 0x"
+                + Integer.toHexString(shapeAppearanceResId) + ", overlay 0x"
+                + Integer.toHexString(shapeAppearanceOverlayResId), e);
+            throw e;
         } finally {
             // Recycling in finally frees the TypedArray even when creating or checking a corner
             // throws.
@@ -233,7 +259,15 @@
                 && (topLeftCorner instanceof CornerArcPath)
                 && (bottomRightCorner instanceof CornerArcPath)
                 && (bottomLeftCorner instanceof CornerArcPath);
-        return edge && cornerSize && corner;
+        boolean roundRect = edge && cornerSize && corner;
+        // Reports which check failed; only the already measured top-left size is logged so no
+        // extra measuring happens on this path.
+        if (!roundRect && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not a round rect: edges match=" + edge
+                + ", sizes match=" + cornerSize + " (top left " + topLeftCornerSize + ")"
+                + ", corners match=" + corner);
+        }
+        return roundRect;
     }
 
     /**
